The device-job tests only exercise the simplest paths. Permission prompts are answered all-or-nothing, so nothing shows what happens when only one of the two storage permissions is granted. Nothing checks that a job skips the dialog when its permissions are already held. The copy tests always write to a fresh target, so a copy that leaves stale bytes from an older file would pass. The obb tests only cover a missing archive, never an archive that lacks the requested entry. The suite should cover these cases so the file jobs and permission jobs are pinned down where they most often break.

Today every permission test goes through answerPermissions, which reads the shadow's last recorded request and then answers every permission in it the same way. With grant set to true it leaves the result array at zeros, which is PERMISSION_GRANTED, and grants all requested permissions on the shadow application. With grant set to false it fills the array with PERMISSION_DENIED. So the storage job at 1/1 is only ever seen with both permissions granted or both refused. The case a real user hits most often, accepting one prompt and declining the other, is never exercised.

I want a helper that takes one boolean per requested permission. answerPermissions keeps its signature, because subclasses of this test class may call it. I will rebuild it on top of the new helper by filling a boolean array with the single grant value. The new helper checks that the number of answers equals the number of requested permissions before it answers. A test that names the wrong number of answers then fails loudly instead of sending a malformed callback. For each granted entry it grants just that permission on the shadow application, so later permission checks agree with what the callback reported. Refused entries get PERMISSION_DENIED and grant nothing, which matches what the refuse path does now. The callback still goes to onRequestPermissionsResult with the original request code.

With that helper, a storage request answered as read granted and write refused gives results of GRANTED then DENIED. The new test expects the job to fail and the REFUSE_PERMISSIONS event to arrive on 6/1, as it does for a full refusal. One refusal is enough to deny the job the storage it needs. I check only the event id there, not Info, because what a partial refusal puts in Info is not something I want to fix yet. The helper's length check also confirms, as a side effect, that the request carries exactly two permissions. The test depends on STORAGE order, with read first, so the javadoc on STORAGE has to say that this test relies on the order as well. Its current wording names only the list comparison.

The opposite gap is a permission that is already held. The current tests always leave the app without permissions, so they would pass even if the SDK raised a dialog on every call. For 1/1 I grant STORAGE on the shadow application before sending. I then expect a successful reply with language "en", because there is no locale qualifier. I also expect getLastRequestedPermission to be null, meaning no dialog was ever recorded, and no refuse event on 6/1 within 50. There is no settle call and no answer in this test. If the job did raise a dialog, nothing would answer it, awaitReply would not get a reply in time, and the test would fail there. For the named-permission job at 5/3 I do the same with CAMERA granted up front. The reply must succeed, echo callbackId 10, and leave no recorded request. The null check needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

I considered putting the pre-granted case into the existing granted tests as a second send. Each test gets a fresh activity, though. Once a test answers a dialog, later requests in that same test run with the grant already in place, so a second send would not separate the two paths cleanly. Separate tests keep each starting state explicit.

The copy jobs have a different weakness. streamingAssetFileIsCopiedToTheTarget writes into a directory that does not exist yet, so the target is always new. A copy that opened the target without truncating would still produce "StreamingAssets test file\n" and pass. The new test first writes "stale content that is longer than the asset file\n", which is 49 characters against the asset's 26, into copied/readme.txt. It then sends 1/7 with callbackId 11 and expects the file to hold exactly the asset text. Under a truncating copy the text comparison succeeds. Under an in-place write the result would be the 26 asset characters followed by the remaining 23 stale ones, and the assertEquals would catch it.

The obb job needs more than one archive layout, so the inline zip code in obbFileIsCopiedOutOfTheMainObb becomes an instance helper that takes an entry name and its content. It must be an instance method because it reads the activity field from the base class. The path logic stays as it is: external storage, Android/obb/ plus the package, and a file named main, then the versionCode, then the package, then .obb. It makes the parent directories and writes one zip entry. The existing test then calls it with "assets/data/level.bin" and "level one" and asserts the same things as before. The comment about the "assets/" prefix stays next to that call, because the call is where the prefix shows.

fileJobsFailWhenTheSourceIsMissing already covers 1/9 when no obb exists at all. It does not cover an obb that exists but lacks the requested entry. That is a different failure inside the job, a lookup miss rather than a missing file, and a careless implementation could write an empty target there. The new test writes the usual archive, then asks for "data/other.bin" into obb/other.bin. It expects a failing reply and no target file afterwards.

A second obb test pins down the prefix itself. The archive holds "data/level.bin" at its root, with no "assets/" in front, and the request names "data/level.bin". If the job looked the path up verbatim this would succeed. The existing test's comment says the job looks under the "assets/" prefix, so the request must fail and must leave no target. Together with the successful case, this shows that the prefix is required and not just tolerated.

On the failing obb replies I do not check data. The existing failure test only checks isSuc for 1/9, not whether a callbackId comes back, and I do not want to fix that in place now. Tightening it would be a separate decision.

For example inputs, take the storage request answered true then false. Under the present helpers there is no way to express this at all. The closest a test could get is answerPermissions with false, which sends DENIED then DENIED. Under the new helper the callback carries GRANTED then DENIED, and only READ_EXTERNAL_STORAGE is granted on the shadow application. Take also the copy onto the 49-character stale file. Today no test starts from an existing target, so nothing would notice a copy that leaves the tail of the old content. With the new test the target must read exactly "StreamingAssets test file\n" afterwards.

None of the existing assertions change meaning. answerPermissions still answers every requested permission the same way and grants the same set on the shadow application. The obb success test still creates the same archive at the same path with the same entry and content. The only other change is the javadoc sentence about STORAGE order, which must now mention the partial-grant test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 public class DeviceJobsTest extends SDKTestBase {
     /**
      * The order matters: the test at 64 compares these as lists against what the activity asked
-     * for, so the request must name read before write.
+     * for, so the request must name read before write. The partly granted test also relies on it
+     * when it grants the first permission and refuses the second.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -55,15 +57,29 @@
         // Takes the latest request the shadow recorded, so a caller must let the SDK raise its
         // dialog first; the tests call settle before answering for that reason.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so on the
-        // grant path the results need no filling.
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            // Granting on the shadow application too keeps later permission checks in line with
-            // the grant reported in the callback below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        boolean[] grants = new boolean[request.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        answerEachPermission(activity, grants);
+    }
+
+    /**
+     * Answers the permission dialog the activity has open one permission at a time: grants[i]
+     * decides the answer to the i-th requested permission. The number of answers must match the
+     * number of permissions asked for.
+     */
+    protected static void answerEachPermission(Activity activity, boolean... grants) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, grants.length);
+        int[] results = new int[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i]) {
+                // Granting on the shadow application too keeps later permission checks in line
+                // with the grant reported in the callback below.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // The answer goes straight into the activity's callback with the original request code, as
         // a real dialog would deliver it.
@@ -76,6 +92,21 @@
      */
     private static String text(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the main expansion file where the obb job looks for it: external storage,
+     * Android/obb/<package>, named main.<versionCode>.<package>.obb, holding one entry.
+     */
+    private void writeMainObb(String entry, String content) throws Exception {
+        String pkg = activity.getPackageName();
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main."
+                + activity.getPackageManager().getPackageInfo(pkg, 0).versionCode + "." + pkg + ".obb");
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -121,6 +152,30 @@
     }
 
     @Test
+    public void storagePermissionsPartlyGrantedFailAndSendTheRefuseEvent() throws Exception {
+        send(1, 1, new JSONObject());
+        settle(50);
+        // Read is granted and write refused; one refusal is enough to fail the job.
+        answerEachPermission(activity, true, false);
+        JSONObject reply = awaitReply(1, 1);
+        assertFalse(isSuc(reply));
+        assertEquals(EWCGTalvilinPHPEventIndex.REFUSE_PERMISSIONS.ordinal(),
+                data(awaitReply(6, 1)).getInt("eventId"));
+    }
+
+    @Test
+    public void storagePermissionsAlreadyGrantedAnswerWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        send(1, 1, new JSONObject());
+        // Nothing answers a dialog here, so a reply only arrives if the job asks for nothing.
+        JSONObject reply = awaitReply(1, 1);
+        assertTrue(isSuc(reply));
+        assertEquals("en", data(reply).getString("language"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoReply(6, 1, 50);
+    }
+
+    @Test
     public void namedPermissionGrantedEchoesTheCallbackId() throws Exception {
         send(5, 3, new JSONObject().put("callbackId", 7).put("permession", Manifest.permission.CAMERA));
         settle(50);
@@ -149,6 +204,17 @@
         JSONObject unnamed = awaitReply(5, 3);
         assertFalse(isSuc(unnamed));
         assertEquals(9, data(unnamed).getInt("callbackId"));
+    }
+
+    @Test
+    public void namedPermissionAlreadyGrantedSucceedsWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        send(5, 3, new JSONObject().put("callbackId", 10).put("permession", Manifest.permission.CAMERA));
+        JSONObject reply = awaitReply(5, 3);
+        assertTrue(isSuc(reply));
+        assertEquals(10, data(reply).getInt("callbackId"));
+        // A permission that is already held must not open a dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -213,19 +279,25 @@
     }
 
     @Test
+    public void streamingAssetCopyReplacesAnExistingTarget() throws Exception {
+        File target = new File(activity.getFilesDir(), "copied/readme.txt");
+        target.getParentFile().mkdirs();
+        // The stale content is longer than the asset, so a copy that wrote in place without
+        // truncating would leave its tail behind.
+        Files.write(target.toPath(), "stale content that is longer than the asset file\n".getBytes(StandardCharsets.UTF_8));
+        send(1, 7, new JSONObject().put("srcFilePath", "streaming/readme.txt")
+                .put("targetFilePath", target.getPath()).put("callbackId", 11));
+        JSONObject reply = awaitReply(1, 7);
+        assertTrue(isSuc(reply));
+        assertEquals(11, data(reply).getInt("callbackId"));
+        assertEquals("StreamingAssets test file\n", text(target));
+    }
+
+    @Test
     public void obbFileIsCopiedOutOfTheMainObb() throws Exception {
-        String pkg = activity.getPackageName();
-        // The main expansion file is placed where the job looks for it: external storage,
-        // Android/obb/<package>, named main.<versionCode>.<package>.obb.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main."
-                + activity.getPackageManager().getPackageInfo(pkg, 0).versionCode + "." + pkg + ".obb");
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // The entry sits under "assets/" while the request names "data/level.bin", so the job
-            // looks up the given path under that prefix inside the archive.
-            zip.putNextEntry(new ZipEntry("assets/data/level.bin"));
-            zip.write("level one".getBytes(StandardCharsets.UTF_8));
-        }
+        // The entry sits under "assets/" while the request names "data/level.bin", so the job
+        // looks up the given path under that prefix inside the archive.
+        writeMainObb("assets/data/level.bin", "level one");
         File target = new File(activity.getFilesDir(), "obb/level.bin");
         send(1, 9, new JSONObject().put("srcFilePath", "data/level.bin")
                 .put("targetFilePath", target.getPath()).put("callbackId", 4));
@@ -235,6 +307,28 @@
         // The reply also echoes the requested srcFilePath, not only the callbackId.
         assertEquals("data/level.bin", data(reply).getString("srcFilePath"));
         assertEquals("level one", text(target));
+    }
+
+    @Test
+    public void obbCopyFailsWhenTheEntryIsMissingFromTheObb() throws Exception {
+        // The archive exists but holds only another entry, so the lookup itself must fail.
+        writeMainObb("assets/data/level.bin", "level one");
+        File target = new File(activity.getFilesDir(), "obb/other.bin");
+        send(1, 9, new JSONObject().put("srcFilePath", "data/other.bin")
+                .put("targetFilePath", target.getPath()).put("callbackId", 12));
+        assertFalse(isSuc(awaitReply(1, 9)));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void obbEntriesOutsideAssetsAreNotFound() throws Exception {
+        // The entry matches the requested path exactly but lacks the "assets/" prefix.
+        writeMainObb("data/level.bin", "level one");
+        File target = new File(activity.getFilesDir(), "obb/level.bin");
+        send(1, 9, new JSONObject().put("srcFilePath", "data/level.bin")
+                .put("targetFilePath", target.getPath()).put("callbackId", 13));
+        assertFalse(isSuc(awaitReply(1, 9)));
+        assertFalse(target.exists());
     }
 
     @Test
